The launcher's startup callbacks trust the server's values too much. A message retention setting that is not a whole number, an upload size limit that is not a number, or an upload-limit reply with no body or status code throws out of the callback. A person-level reply that cannot be parsed does the same, and by then the current permissions are already wiped. A bad value should cost only the setting it belongs to: skip that cleanup, keep the previous limit, keep the previous permissions, and log unreadable values. Well-formed replies must behave as they do today.

Three startup callbacks turn server text into typed values, and none of them allows for text that does not fit. The retention code calls Integer.parseInt on storeDays just ahead of a try block that only catches ParseException. The upload limit goes through Long.valueOf with no protection at all. The person-level reply goes through JSON.parseObject, also unprotected. In each case the failure is an unchecked exception that leaves the callback, and since such callbacks normally run on the main thread, it probably takes the app down during startup. The launcher chains all three requests together, so any one odd reply is enough.

The person-level case is the worst of them, because of ordering. clearPermissions runs first and the parse follows, so a body that cannot be read destroys a good permission set before the exception appears. The existing comment says that failed or bodiless responses keep the old set, and an unreadable body deserves the same treatment. I want the parse to finish before anything is cleared. Once it succeeds, the clear happens as before, and the check for null data comes after it, so a readable reply whose data is null still empties the set exactly as it does now.

For retention, I move the start of the existing try up so that it covers the integer conversion, and give NumberFormatException its own catch beside the ParseException one. Returning from the callback on a bad number would be shorter, but the same callback probably goes on to apply other parts of the config, and those should not be lost over one setting. Falling back to some default number of days is worse still: this value decides which messages get deleted, so guessing is not acceptable. Skipping the cleanup is the only safe answer.

Take the retention value "7.5". Today parseInt throws, nothing around it catches that, and the callback ends there. With the new handling the exception is caught, the log names the value, and the delConversation marker is not written because that statement sits after the cleanup call inside the same try. A later config response can therefore try again on the same day. With "7", offsetDays is 6 both before and after, the calendar moves back six days, and the same query runs with the same cutoff.

The upload callback has three weak points close together. It calls get on response.body() without checking the body, it calls equals on a statusCode that is null when the key is absent, and it converts the limit unguarded. A missing body joins the early return, and turning the comparison round to start from the literal makes an absent code count as not "000000". A limit of "10MB" throws today; afterwards it is logged and AppConfig.maxFileSize is not assigned. A limit of "10485760" still reaches FileUtils2.formatFileSize as the same long.

The exception types need some care. The plain JSONException name in this class already refers to the org.json one, which is checked and is not what fastjson throws, so the person-level catch has to use the fully qualified fastjson type. I also catch NumberFormatException there, since a level given as text such as "high" may surface that way depending on how the library converts it. I avoid catching RuntimeException, because that would hide genuine programming mistakes. parseObject can also return null for empty text, and that counts as unreadable too, so it returns before the clear.

The retention try also spans the cleanup call, so a NumberFormatException from inside it would be logged as a bad duration. That seems unlikely, and the logged value would make it easy to spot. Values that parse but make little sense, such as "0", go through as they do today; deciding what they should mean is a separate question.

Tests should pin down that a malformed person-level body leaves previously added permissions in place, while a readable one with null data clears them. They should also check that a non-integer retention value leaves the delConversation marker unset without throwing, and that a reply with no body, no statusCode or a non-numeric limit leaves maxFileSize alone. A normal reply for each request belongs beside these, to show that the good path has not shifted.

@@ -152,14 +152,16 @@
                                 // offsetDays 6 and moves the calendar back six days, so today and
                                 // the six days before it are kept; a day-of-month below 1 rolls
                                 // into the previous month because Calendar is lenient by default.
-                                int offsetDays = Integer.parseInt(storeDays) - 1;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - offsetDays);
-                                // Formatting with yearFormat and parsing the result back truncates
-                                // the cutoff to what that format keeps, then the millisecond value
-                                // becomes the string bound to the query.
-                                String startDay = yearFormat.format(new Date("" + calendar.getTime()));
+                                // Any other value skips the cleanup, since guessing a number of
+                                // days could delete messages that should be kept.
                                 try {
+                                    int offsetDays = Integer.parseInt(storeDays) - 1;
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - offsetDays);
+                                    // Formatting with yearFormat and parsing the result back truncates
+                                    // the cutoff to what that format keeps, then the millisecond value
+                                    // becomes the string bound to the query.
+                                    String startDay = yearFormat.format(new Date("" + calendar.getTime()));
                                     String startTime = "" + yearFormat.parse(startDay).getTime();
                                     String sidColumn = RXMessageDao.Properties.Sid.columnName;
                                     Property senderProperty = RXMessageDao.Properties.Sender;
@@ -171,6 +173,8 @@
                                             + RXMessageDao.Properties.CreatedTime.columnName + " <=? AND " + senderProperty.columnName
                                             + " NOT LIKE 'rx%' AND " + sidColumn + " IS NOT NULL group by " + sidColumn, startTime);
                                     AppMgr.getSharedPreferences().edit().putString("delConversation" + AppMgr.getUserId(), today).commit();
+                                } catch (NumberFormatException e) {
+                                    Logger6.logVerboseTagged("delConversation", "cleanup skipped, localStorageDuration is not an integer: " + storeDays);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -219,18 +223,22 @@
         Callback<JSONObject> callback = new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response == null || !response.isSuccessful()) return;
+                if (response == null || !response.isSuccessful() || response.body() == null) return;
 
                 Object statusCode = response.body().get("statusCode");
-                // statusCode is compared with equals on the String "000000"; any other value
-                // leaves maxFileSize unchanged.
-                if (!statusCode.equals("000000")) return;
+                // statusCode is compared with equals on the String "000000"; any other value, or
+                // none at all, leaves maxFileSize unchanged.
+                if (!"000000".equals(statusCode)) return;
 
                 String maxFileSizeStr = response.body().getString("uploadMaxFileSize");
                 if (!TextUtils.isEmpty(maxFileSizeStr)) {
                     // The value is parsed as a long before FileUtils2.formatFileSize turns it into
-                    // the stored form; an empty value keeps the previous limit.
-                    AppConfig.maxFileSize = FileUtils2.formatFileSize(Long.valueOf(maxFileSizeStr));
+                    // the stored form; an empty or non-numeric value keeps the previous limit.
+                    try {
+                        AppConfig.maxFileSize = FileUtils2.formatFileSize(Long.valueOf(maxFileSizeStr));
+                    } catch (NumberFormatException e) {
+                        Logger6.logVerboseTagged("LauncherRequestManger", "upload limit kept, uploadMaxFileSize is not a number: " + maxFileSizeStr);
+                    }
                 }
             }
 
@@ -287,11 +295,19 @@
                 if (!response.isSuccessful() || data == null) {
                     return;
                 }
-                // Permissions are cleared before parsing, so an accepted body replaces the whole
-                // set and one whose data is null leaves it empty; failed or bodiless responses
-                // keep the old set.
+                // Permissions are cleared only after parsing, so a readable body replaces the
+                // whole set and one whose data is null leaves it empty; failed, bodiless or
+                // unreadable responses keep the old set.
+                GetPersonLevel getPersonLevels;
+                try {
+                    getPersonLevels = JSON.parseObject(data.toString(), GetPersonLevel.class);
+                } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                    Logger6.logVerboseTagged("LauncherRequestManger", "permissions kept, person levels are not readable: " + e.getMessage());
+                    return;
+                }
+                if (getPersonLevels == null)
+                    return;
                 EmployeeManager.getInstance().clearPermissions();
-                GetPersonLevel getPersonLevels = JSON.parseObject(data.toString(), GetPersonLevel.class);
                 if (getPersonLevels.getData() == null)
                     return;
                 int userPow;
